The check-result bookkeeping in the rule check report misbehaves. Once a RED result stops being live, it stays in the stored list with no way to clear it. From then on, every poll for changed results reports a change even when nothing changed. Results are handed out as the internal list, which later merges mutate under the caller. The list getter is not guarded by the list lock. Change detection treats [a, a] and [a, b] as equal; the rule checker uses that comparison too.

Polls should report a change only when the merged list really differs. Latched RED results should be releasable by an explicit acknowledgement. Callers should receive stable snapshots. Change detection should respect repeated results. Calls should work in any order.

The report keeps two lists of check results. `chkResultList` holds the live results that `updateCheckResult` copies in whenever the incoming set differs. `chkResultListCopy` is the merged list that callers see: `getChangedCheckResultList` strips every non-RED entry from it, then appends each live result it does not already contain. The intent is that RED results are sticky, so a driver still sees a violation after the condition that raised it has passed. Beyond that, the implementation has several real problems that all sit in this same handful of methods.

The first problem is the one that matters most to a caller polling for changes. Whether there is a change is decided by comparing the live list against the stored list. But the stored list deliberately keeps RED results that are no longer live. As soon as one such RED result exists, the two lists have different sizes. `isCheckResultChanged` then returns true on every call, and the method returns its list on every call even though the merge produces exactly the same content.

Take live results [redA, yellowB] and then, on the next update, [yellowB]. The first poll compares two live entries against an empty copy. It finds a change and the copy becomes [redA, yellowB]. On the second poll the live list has size 1 and the copy has size 2, so it is "changed". The merge removes yellowB, keeps redA and appends yellowB again, which yields [redA, yellowB], identical to before. The third poll does the same, and every poll after that too. A caller that acts on a non-null result redoes its work forever.

The second problem is that a latched RED can never leave. Nothing in the class clears a RED entry from `chkResultListCopy`. The only thing that removes entries is the non-RED sweep. I want an explicit acknowledgement that releases RED results which are no longer live. RED results that are still live must stay, since acknowledging does not make the violation go away. That is a new public call, and the UI will have to invoke it by name. I also want a small query that tells whether any RED is being held only because it was not yet acknowledged, so a screen can decide whether to offer the acknowledgement at all.

Rather than comparing live against stored, I will build the candidate merged list first and compare it with the list handed out last time. If they are equal, nothing the caller can observe has changed, and the method returns null. This is exactly the right notion of change. The case of live equal to stored still yields null, because merging a live set with REDs that are all live gives back the live set. Any case where the old code returned a list with different content still returns a list. The only difference is the pathological repeat.

I considered a dirty flag set by `updateCheckResult` instead. It would miss the acknowledgement case unless that also set the flag, and it would still report a change when an update only reorders results. Comparing the actual merged content avoids both.

Acknowledgement works by setting a flag under `chkListLock`. The next merge drops RED entries that are not among the live results, then clears the flag. Because the merged list then differs from the stored one, that poll reports the change. A caller that acknowledges therefore learns of the shorter list through the same path as any other change. If I removed the stale REDs from the stored list directly, the next merge would compare equal and the caller would never be told. The flag is cleared on that merge whether or not anything was dropped, so a stale acknowledgement cannot silently release a RED raised later.

The merge builds a fresh list instead of removing from the stored one. That also retires the restart-after-each-removal loop, which existed only to dodge `ConcurrentModificationException` and was quadratic. The order stays as before: kept REDs first in their stored order, then live results not already present. The old code also took `chkListLock` twice in a nested way, which was harmless but confusing. One block is enough.

Third, both getters handed out `chkResultListCopy` itself, and the comment says so. `getCheckResultList` was `synchronized` on the report instance, not on `chkListLock`, so it did not exclude a concurrent merge at all. A caller iterating the returned list while the checker thread merged could hit a concurrent modification. Both getters will now return a new `ArrayList` copied under `chkListLock`. Callers only read these lists, fetching them once and working on the result, so a snapshot gives them what they need. They stop seeing later merges appear underneath them, and that difference is the one the task asks for. Since the stored list is now replaced, not mutated, handing out a copy also keeps the stored list private.

Fourth, the live list was created lazily inside `updateCheckResult`. Calling `getChangedCheckResultList` first would dereference null inside `isCheckResultChanged`. I will make the live list a final field created at construction, which removes the ordering requirement the class comment documents. `updateCheckResult` will also do its comparison inside the lock, not before it. Then the check and the replacement see the same list, and the copy can be a single `addAll`.

Fifth, `isCheckResultChanged` compares by containment only. For [a, a] against [a, b] the sizes match and every element of the first list is contained in the second, so it reports no change although the lists differ. I will compare occurrence counts instead. The sizes must match, and for every element of the first list its count there must equal its count in the second. Counting uses the same null-safe equals test that `contains` uses, so equality semantics do not shift. With the new rule, [a, a] against [a, b] has a count of 2 against 1 for a, and reports a change. [a, b] against [b, a] still reports none. The rule checker calls this static method directly on its own lists, so it gets the corrected answer too. The signature stays as it is.

Edge cases: both lists empty gives no change, as before. Null entries in either list are counted consistently. Acknowledging when there are no stale REDs leaves the next merge equal to the stored list, so that poll returns null. A RED that disappears, reappears, and is then acknowledged is live at merge time and stays. The stale-RED query reads both lists under the lock. It keeps answering true between the acknowledgement and the merge that acts on it, and the doc comment has to say so.

The comments need mending as well. The class header claims the list operations require `updateCheckResult` first and that the stored list itself is returned. The `isCheckResultChanged` comment documents the duplicate blindness. The comment above the return in `getChangedCheckResultList` says callers see later merges. All of these become false.

A test should pin down the repeat-poll case: after a RED goes stale, the second and third polls return null. It should check that acknowledging makes the next poll return the list without the stale RED and that polls after that return null. It should cover the [a, a] against [a, b] comparison. It should verify that a returned list is unaffected by a later merge, and that polling before any update returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the rule checker's report state: a TimeReport per ReportItem, a Summary seeded with one
  * zero item per SUMMARY_ITEMS key, and check results. updateCheckResult stores the live results
  * whenever the incoming set differs. getChangedCheckResultList then merges them into
- * chkResultListCopy, keeping RED results that are no longer live. It returns that list only when
- * something differed, otherwise null. Both list operations run under chkListLock, and
- * updateCheckResult must run first because it creates the live list.
+ * chkResultListCopy, keeping RED results that are no longer live until acknowledgeRedResults lets
+ * them go. It returns a snapshot of that list only when the merged list differs from the one it
+ * handed out last, otherwise null. All list operations run under chkListLock, and the live list
+ * exists from construction, so the calls may come in any order.
  */
 package com.jalriren.rules;
 
@@ -70,8 +71,20 @@
     Summary summary = new Summary();
 
     private final Object chkListLock = new Object();
+    /**
+     * The merged list last handed out. It is replaced by each merge that changes it, never
+     * mutated in place, and callers only ever get copies of it. Guarded by chkListLock.
+     */
     private ArrayList<CheckResult> chkResultListCopy = new ArrayList<CheckResult>();
-    private ArrayList<CheckResult> chkResultList = null;
+    /**
+     * The live results as last stored by updateCheckResult. Guarded by chkListLock.
+     */
+    private final ArrayList<CheckResult> chkResultList = new ArrayList<CheckResult>();
+    /**
+     * Set by acknowledgeRedResults, consumed by the next merge, which then drops RED results that
+     * are no longer live. Guarded by chkListLock.
+     */
+    private boolean redAcknowledged = false;
 
     /**
      * Indexed by ReportItem declaration order, as getIndex computes it.
@@ -105,92 +118,133 @@
     }
 
     /**
-     * Reports no change when the sizes match and every element of checkResults is found in
-     * checkResultsSrc by equals. Duplicates are not counted, so [a, a] against [a, b] reads as
-     * unchanged.
+     * Reports no change when the sizes match and every element of checkResults occurs as often in
+     * checkResultsSrc as in checkResults, matched by equals. Order does not count, duplicates do,
+     * so [a, b] against [b, a] reads as unchanged but [a, a] against [a, b] reads as changed.
      */
     static boolean isCheckResultChanged(ArrayList<CheckResult> checkResults,
                                         ArrayList<CheckResult> checkResultsSrc) {
         // return true if different
 
-        boolean changed = true;
-
-        int list_size = checkResultsSrc.size();
-        if (list_size == checkResults.size()) {
-            changed = false;
-            for (CheckResult result : checkResults) {
-                if (checkResultsSrc.contains(result) == false) {
-                    changed = true;
-                    break;
+        if (checkResultsSrc.size() != checkResults.size()) {
+            return true;
+        }
+        for (CheckResult result : checkResults) {
+            if (countOf(checkResults, result) != countOf(checkResultsSrc, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of list equal to item, using the same null-safe test as contains.
+     */
+    private static int countOf(ArrayList<CheckResult> list, CheckResult item) {
+        int count = 0;
+        for (CheckResult entry : list) {
+            if (item == null ? entry == null : item.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares and replaces the list contents under chkListLock, so a merge never sees a
+     * half-filled list; the list object itself is kept, never swapped.
+     */
+    void updateCheckResult(ArrayList<CheckResult> checkResults) {
+
+        synchronized (chkListLock) {
+            if (isCheckResultChanged(checkResults, chkResultList) == true) {
+                chkResultList.clear();
+                chkResultList.addAll(checkResults);
+            }
+        }
+    }
+
+    /**
+     * Merges the live results with the latched RED results and returns a snapshot of the merged
+     * list when it differs from the one handed out last, otherwise null. A RED result that is no
+     * longer live stays in the list but no longer makes every call report a change.
+     */
+    public ArrayList<CheckResult> getChangedCheckResultList() {
+
+        synchronized (chkListLock) {
+            ArrayList<CheckResult> merged = mergeLiveResults();
+            if (isCheckResultChanged(merged, chkResultListCopy) == false) {
+                return null;
+            }
+            chkResultListCopy = merged;
+            // Returns a copy, so later merges do not change what the caller holds.
+            return new ArrayList<CheckResult>(chkResultListCopy);
+        }
+    }
+
+    /**
+     * Builds the next stored list: the RED results of the stored list first, in their stored
+     * order, then each live result not already present. When acknowledgeRedResults has been
+     * called since the last merge, RED results that are no longer live are dropped instead of
+     * kept. Call with chkListLock held.
+     */
+    private ArrayList<CheckResult> mergeLiveResults() {
+        ArrayList<CheckResult> merged = new ArrayList<CheckResult>();
+        boolean dropStale = redAcknowledged;
+        redAcknowledged = false;
+
+        for (CheckResult result : chkResultListCopy) {
+            if (result.severity != CheckResult.Severity.RED) {
+                continue;
+            }
+            if (dropStale && chkResultList.contains(result) == false) {
+                continue;
+            }
+            merged.add(result);
+        }
+
+        for (CheckResult chkResult : chkResultList) {
+            if (merged.contains(chkResult) == false) {
+                merged.add(chkResult);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a snapshot of the list as of the last merge; later merges do not change it.
+     */
+    public ArrayList<CheckResult> getCheckResultList() {
+        synchronized (chkListLock) {
+            return new ArrayList<CheckResult>(chkResultListCopy);
+        }
+    }
+
+    /**
+     * Lets go of RED results that are no longer live. They leave the list at the next
+     * getChangedCheckResultList call, which then reports the change. RED results that are still
+     * live stay.
+     */
+    public void acknowledgeRedResults() {
+        synchronized (chkListLock) {
+            redAcknowledged = true;
+        }
+    }
+
+    /**
+     * Tells whether the list holds a RED result that is no longer among the live results. It
+     * stays true after acknowledgeRedResults until the next getChangedCheckResultList call.
+     */
+    public boolean hasLatchedRedResults() {
+        synchronized (chkListLock) {
+            for (CheckResult result : chkResultListCopy) {
+                if (result.severity == CheckResult.Severity.RED
+                        && chkResultList.contains(result) == false) {
+                    return true;
                 }
             }
-        }
-        return changed;
-    }
-
-    /**
-     * Compares outside the lock and replaces the list contents inside it; the list object itself
-     * is kept, never swapped.
-     */
-    void updateCheckResult(ArrayList<CheckResult> checkResults) {
-
-        if (chkResultList == null) {
-            chkResultList = new ArrayList<CheckResult>();
-        }
-
-        if (isCheckResultChanged(checkResults, chkResultList) == true) {
-            synchronized (chkListLock) {
-                chkResultList.clear();
-                for (CheckResult chkResult : checkResults) {
-                    chkResultList.add(chkResult);
-                }
-            }
-        }
-    }
-
-    public ArrayList<CheckResult> getChangedCheckResultList() {
-
-        ArrayList<CheckResult> chkList = null;
-        boolean changed = false;
-
-        synchronized (chkListLock) {
-        if (isCheckResultChanged(chkResultList, chkResultListCopy) == true) {
-            changed = true;
-
-            synchronized (chkListLock) {
-
-// remove non-red ones first and replace them with live results list
-                boolean in_loop = true;
-                // Restarts the scan after each removal, because removing from an ArrayList while
-                // iterating it with for-each throws ConcurrentModificationException. Only RED
-                // results survive this step.
-                while (in_loop) {
-                    in_loop = false;
-                    for (CheckResult result : chkResultListCopy) {
-                        if (result.severity != CheckResult.Severity.RED) {
-                            chkResultListCopy.remove(result);
-                            in_loop = true;
-                            break;
-                        }
-                    }
-                }
-
-                for (CheckResult chkResult : chkResultList) {
-                    if (chkResultListCopy.contains(chkResult) == false) {
-                        chkResultListCopy.add(chkResult);
-                    }
-                }
-            }
-        }
-        }
-        // Returns the stored list itself, so callers see later merges.
-        chkList = changed ? chkResultListCopy : null;
-
-        return chkList;
-    }
-
-    public synchronized ArrayList<CheckResult> getCheckResultList() {
-        return chkResultListCopy;
+            return false;
+        }
     }
 
     /**
